The week matcher has two notions of "week number" that do not agree. The iterator computes absolute weeks with its own formula, which ignores the February 29th shift that match applies under ignoreleapyear. So in leap years it skips or yields different weeks than match accepts. Calendar weeks also follow the JVM default locale, even though setPattern is handed a locale. The iterator and match should number weeks identically. Calendar weeks should use the first-day-of-week and minimal-days rules of the locale passed with the pattern, falling back to the default locale when none is given.

Today match builds a fresh calendar with Calendar.getInstance(), moves it to coTimeZone and reads a week number. With absoluteweek, that number is the day of year plus 6, or plus 5 when ignoreleapyear is set, the year is leap and the day is February 29th or later. The result is divided by 7 and capped at 52. Otherwise it reads WEEK_OF_YEAR. It then walks the triples in caiPattern. The iterator's nextValue steps the iteration calendar by 7 days, or 8 from February 26th under ignoreleapyear in a leap year. It then computes its own week number: Math.min((DAY_OF_YEAR + 6) / 7, 52) for absolute weeks, with no leap shift at all. After that it runs a second copy of the same triple loop.

The two formulas agree until February 29th and then part ways in leap years with ignoreleapyear. Take "absoluteweek:ignoreleapyear:10" in 2016, GMT. The range runs from March 4th 2016 (day 64) to March 20th. The constructor asks match about March 4th: 64 + 5 = 69, 69 / 7 = 9, not week 10, so it calls nextValue. That lands on March 11th (day 71). nextValue computes (71 + 6) / 7 = 11 and rejects it, although match says 71 + 5 = 76, 76 / 7 = 10 and would accept it. The next step, day 78, gives 12 by the iterator's formula, which is past the interval. So the iterator yields nothing, while match(March 11th) returns true. With pattern 11 the reverse happens: the iterator yields March 11th, a date match rejects. An iterator that returns dates the matcher itself refuses is plainly wrong.

The cause is duplication. The constructor already trusts match for the first candidate. Every later candidate is judged by a copy that drifted. The cleanest cure is to let nextValue ask match(clIterationTime) after each step. Then the first candidate and every later one are judged by the same code. The triple loop, the null-pattern shortcut and the week formulas live in one place.

I considered a different split: pulling the week computation and the triple loop out into two shared helpers, with match and nextValue both calling them. That removes the duplication too. But it moves the whole body of match for no extra gain, since match is already the definition of a matching date and the constructor already relies on it. Calling match costs one calendar allocation per weekly step, which is negligible for an iterator that advances a week at a time. It also means a subclass that overrides match now shapes the whole iteration rather than only its first element. That is consistent with what the constructor already does.

With the week loop gone, nextValue no longer needs its local liValueToTest, so that declaration goes too. The stepping logic stays exactly as it is, including the 8-day jump from February 26th. That jump is still needed. With ignoreleapyear, day 57 is week 9 by match (57 + 6 = 63, 63 / 7 = 9). A plain 7-day step would land on day 64, which is again week 9 (64 + 5 = 69, 69 / 7 = 9). The 8-day step reaches day 65, which is week 10 (65 + 5 = 70, 70 / 7 = 10).

The second half of the same problem is what WEEK_OF_YEAR means. Calendar.getInstance() takes the first day of the week and the minimal days in the first week from the default locale. setPattern(String, Locale) receives a locale and discards it. So a pattern like "1" gives different answers depending on the JVM the code runs on. January 1st 2017 is a Sunday. With US rules (weeks start on Sunday, one day is enough for week 1) it is in week 1. With French rules (weeks start on Monday, four days needed) it is in week 52 of 2016. A caller passing Locale.FRANCE today still gets whatever the default locale decides.

I want one place that builds calendars for this matcher, used by match and by all three calendars of the iterator. It creates a GregorianCalendar for the stored locale, or Locale.getDefault() when none is stored, and then applies coTimeZone when one is set. That mirrors the existing "if coTimeZone != null then setTimeZone" pattern, so the time zone behaviour is unchanged. Choosing GregorianCalendar explicitly rather than Calendar.getInstance(locale) matters because of the casts. Both match and nextValue cast to GregorianCalendar to call isLeapYear. For some locales Calendar.getInstance returns a non-Gregorian calendar, and that cast would fail. Building the Gregorian calendar directly keeps week rules locale-sensitive while making the casts safe by construction.

The locale is stored in a new private field set by setPattern. It is set only for non-null patterns, next to the point where the time zone is set. This keeps the existing contract that a null pattern leaves the previous configuration alone. The comment on that branch then has to say the locale stays too. A null locale argument simply means "use the default", so the matcher never has to guard against it at each use. Unlike the keywords, the locale is replaced on every call rather than accumulated. Locale is an argument, not a keyword, and the last one given is the one that should apply.

For existing callers, DateMatcher builds this class through the one-argument constructor, which goes through setPattern(String). That probably delegates to the two-argument form with the default locale or null. Either way, calendar weeks come out exactly as they do today, so existing results stay the same for calendar weeks. For absolute weeks without ignoreleapyear, the iterator's old formula and match's formula were identical, so nothing changes there either. Only leap years with ignoreleapyear, and callers that pass a non-default locale, see different results. That is exactly the difference the task asks for.

In the iterator, the comment at the top of the constructor currently claims the iterator reads coTimeZone at every step. After the change, the stepping calendar keeps the time zone and locale it was built with. match, which now judges every step, reads the pattern, the keyword flags, the time zone and the locale live. The comment has to say precisely that. The separate "Set calendar time zone" blocks disappear from the constructor because the factory handles them. The lenient-off setting on the iteration calendar stays, since the try around getTimeInMillis depends on it.

The class documentation also has to mention the locale. It describes the calendar-week definition only as WEEK_OF_YEAR, and a reader must know which rules number those weeks. The comment removed from nextValue, which said WEEK_OF_YEAR follows the default locale because of Calendar.getInstance(), would have become false anyway.

Edge cases worth thinking through: a matcher used before any setPattern has a null locale and a null time zone. The factory then gives the default locale and default zone, as Calendar.getInstance() did. caiPattern being null still makes match return true, which is what nextValue's removed shortcut did. A step of 0 still throws ArithmeticException inside match when a week falls in the interval. That now happens from the iterator as well, which previously threw the same exception from its own copy of the loop.

Tests should pin down three things. First, the leap-year case: "absoluteweek:ignoreleapyear:10" from March 4th 2016 to March 20th 2016 in GMT yields March 11th 2016, and match agrees with every yielded date. Second, in a common year such as 2015, the same pattern yields the same week as before. Third, the locale: setPattern("1", Locale.US) matches January 1st 2017 while setPattern("1", Locale.FRANCE) does not, and setPattern("52", Locale.FRANCE) does. A property check that every date the iterator returns satisfies match would guard against the two ever drifting apart again.

@@ -10,7 +10,8 @@
 /**
  * Date matcher which says yes according to two kind of definition of week:
  * <ul>
- * <li>A week as given by the calendar week of year ({@link Calendar#WEEK_OF_YEAR})</li>
+ * <li>A week as given by the calendar week of year ({@link Calendar#WEEK_OF_YEAR}), numbered with the first day of week and
+ * the minimal days in first week of the locale given to setPattern (the default locale when none is given)</li>
  * <li>A week is a period of seven consecutive days beginning with the first day of year</li>
  * </ul>
  * <p>
@@ -70,6 +71,28 @@
 	TimeZone coTimeZone;
 
 	/**
+	 * Locale whose first day of week and minimal days in first week number the calendar weeks. The default locale when null.
+	 */
+	private Locale coLocale;
+
+	/**
+	 * Create a Gregorian calendar in the matcher time zone, numbering weeks with the rules of the matcher locale. Both match and
+	 * the iterator use it, so they always agree on week numbers.
+	 *
+	 * @return the calendar
+	 */
+	private GregorianCalendar createCalendar() {
+		final GregorianCalendar loCalendar = new GregorianCalendar(coLocale != null ? coLocale : Locale.getDefault());
+
+		// Set calendar time zone
+		if (coTimeZone != null) {
+			loCalendar.setTimeZone(coTimeZone);
+		}
+
+		return loCalendar;
+	}
+
+	/**
 	 * Iterator taking into account only dates defined by <b>caiPattern</b> and between two date times.
 	 */
 	private class MatcherIterator implements Iterator<Long> {
@@ -121,17 +144,13 @@
 		 * @param plTo the end date to match
 		 */
 		public MatcherIterator(final long plFrom, final long plTo) {
-			// The iterator reads caiPattern, coTimeZone and the keyword flags from the enclosing
-			// matcher at every step, so a later setPattern changes what it yields.
-			coIterationCalendar = Calendar.getInstance();
+			// Every step is judged by match, which reads caiPattern, the keyword flags, the time
+			// zone and the locale from the enclosing matcher, so a later setPattern changes what
+			// it yields. The stepping calendar keeps the time zone and locale of its creation.
+			coIterationCalendar = createCalendar();
 			// With leniency off, getTimeInMillis throws IllegalArgumentException on invalid
 			// fields; the try below turns that into a skip.
 			coIterationCalendar.setLenient(false);
-
-			// Set calendar time zone
-			if (coTimeZone != null) {
-				coIterationCalendar.setTimeZone(coTimeZone);
-			}
 
 			coIterationCalendar.setTimeInMillis(plFrom);
 			coIterationCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -139,18 +158,11 @@
 			coIterationCalendar.set(Calendar.SECOND, 0);
 			coIterationCalendar.set(Calendar.MILLISECOND, 0);
 
-			coFromCalendar = Calendar.getInstance();
-			if (coTimeZone != null) {
-				coFromCalendar.setTimeZone(coTimeZone);
-			}
-
+			coFromCalendar = createCalendar();
 			coFromCalendar.setTimeInMillis(plFrom);
 			clFrom = plFrom;
 
-			coToCalendar = Calendar.getInstance();
-			if (coTimeZone != null) {
-				coToCalendar.setTimeZone(coTimeZone);
-			}
+			coToCalendar = createCalendar();
 
 			coToCalendar.setTimeInMillis(plTo);
 			clTo = plTo;
@@ -188,8 +200,6 @@
 		 * Find the next value to return in order to be filter.
 		 */
 		private void nextValue() {
-			int liValueToTest;
-
 			// Loop week by week until a matching week is found or the end is reached
 			while (!cbFinished) {
 				// In a leap year with ignoreleapyear, the step starting on day 57 (February 26th)
@@ -209,40 +219,10 @@
 					return;
 				}
 
-				// Get week of the year
-				if (cbAbsoluteWeek) {
-					// Days 1-7 give week 1 and day 8 gives week 2. Days 365 and 366 would give 53
-					// and are capped to 52.
-					liValueToTest = Math.min((coIterationCalendar.get(Calendar.DAY_OF_YEAR) + 6) / 7, 52);
-				} else {
-					// WEEK_OF_YEAR follows the first-day-of-week and minimal-days rules of the
-					// default locale, because the calendar comes from Calendar.getInstance().
-					liValueToTest = coIterationCalendar.get(Calendar.WEEK_OF_YEAR);
-				}
-
-				// Without a pattern, every week matches.
-				if (caiPattern == null) {
+				// The week is judged by match, as for the first date, so the iterator never yields
+				// a date that match rejects (nor skips one it accepts), leap shift included.
+				if (match(clIterationTime)) {
 					return;
-				}
-
-				// caiPattern holds triples {start, end, step}. An end of -1 marks a single week; a
-				// start and end of -1 mark every week.
-				for (int i = caiPattern.length / 3; i-- > 0;) {
-					if (caiPattern[i * 3 + 1] == -1) {
-						// Specfic value
-						if ((caiPattern[i * 3] == -1) || (liValueToTest == caiPattern[i * 3])) {
-							return;
-						}
-					} else if (caiPattern[i * 3] == -1) {
-						// Week repetition
-						return;
-					} else if ((liValueToTest >= caiPattern[i * 3]) && (liValueToTest <= caiPattern[i * 3 + 1])) {
-						// Interval
-						if (((liValueToTest - caiPattern[i * 3]) % caiPattern[i * 3 + 2]) == 0) {
-							return;
-						}
-					}
-
 				}
 			}
 		}
@@ -317,13 +297,9 @@
 	@Override
 	public boolean match(final long plDate) {
 		if (caiPattern != null) {
-			final Calendar loCalendar = Calendar.getInstance();
+			// Time zone and week rules of the pattern; always Gregorian, so the leap year cast below is safe
+			final Calendar loCalendar = createCalendar();
 			int liValueToTest;
-
-			// Set calendar time zone
-			if (coTimeZone != null) {
-				loCalendar.setTimeZone(coTimeZone);
-			}
 
 			loCalendar.setTimeInMillis(plDate);
 			if (cbAbsoluteWeek) {
@@ -379,11 +355,14 @@
 	@Override
 	public void setPattern(final String pSPattern, final Locale poLocale) {
 		if (pSPattern == null) {
-			// A null pattern leaves caiPattern null, so match accepts any date. The keywords and
-			// time zone stay as they were.
+			// A null pattern leaves caiPattern null, so match accepts any date. The keywords,
+			// time zone and locale stay as they were.
 			caiPattern = null;
 			return;
 		}
+
+		// Calendar weeks are numbered with this locale's rules; null means the default locale.
+		coLocale = poLocale;
 
 		int liPos = pSPattern.indexOf('|');
 		int liPosDash;
